Several Timeline tests can pass without proving what they claim. The clone test compares two removed elements with assertSame, which also passes when both are null. Other tests throw results away unchecked: the second element left open by a late disable, the state of the list once following time has dropped everything, the first-time accessors after setFirstTime, and any time before the first enable. A Timeline that got these wrong would still go green. Each test should pin down the state it describes, so that a regression in Timeline actually fails.

Timeline is a list of enable and disable times, and its tests are meant to fix its behaviour. Reading each case against what its name and comments promise, I find several places where a check is weak enough to pass on a wrong implementation. I treat that as a bug in the tests.

The worst one is in cloneSharesTheElements. It ends with assertSame(timeline.removeFirst(), copy.removeFirst()). If removeFirst returned null on both sides, for example because clone produced an empty list and the original lost its element, assertSame(null, null) would pass. The earlier getFirstDisableTime check of 40 narrows this, but the line meant to prove the element is shared proves nothing by itself. I take the original's first element into a local, assert it is not null, check that it holds enable 10 and disable 40, and only then assert that the copy's first element is the same object. This needs assertNotNull, so the static import list grows by one entry, kept in alphabetical order. I also check that both lists report 10 as their first enable time before anything is removed. After the shared element is gone, the copy should start with its own element enabled at 60 and still open, because the disable at 40 went to the shared element. So I assert Long.MAX_VALUE for the copy's first disable time, the same value the other tests already use for an open element.

In addDisableClosesTheLatestElementEnabledBeforeIt the test checks that the first removed element has disable 30. It then removes the second element and throws it away. The comment says the later element is left open, but the only sign of that is getFirstDisableTime returning Long.MAX_VALUE, and nothing says which element it is. I check that the first element's enable time is 10, so the disable was attached to that element and not to some new one. I also keep the second element and check that it is enabled at 50 with disable Long.MAX_VALUE. The closing assertNull stays.

timelineEnabledInsideBetweenAndAfterIntervals covers times inside the first interval, at the disable boundary, in the gap and far after the last enable. It never asks about a time before the first enable. An implementation that treats an empty prefix as enabled would pass today: timelineEnabled(5) could return true without any check failing. I add assertFalse(timelineEnabled(5)) ahead of the other calls. I also add assertTrue(timelineEnabled(60)), shortly after the open element starts, so the "enabled again" claim does not rest only on 1000. The calls stay in rising order, 5, 20, 30, 40, 60, 1000, in case timelineEnabled relies on forward movement the way checkAndFollowTimeline does.

checkAndFollowTimelineDropsEndedElements checks only getFirstEnableTime after each step. The front element's disable time can be wrong while the enable time is right, so after following to 20 I assert a first disable of 30, and after following to 40 a first disable of 70. I add a step at 60, which should return true while the first enable stays 50, so the test shows the second interval is entered and not only skipped. After 80 the existing check is that getFirstEnableTime returns Long.MAX_VALUE, which stands for an empty list. That is indirect, so I add assertNull(timeline.removeFirst()) to show the list really is empty. The comment there said both elements end at 80, but by then the first was already dropped at 40. I reword it to say the second element has now ended as well.

In setFirstTimeRemovesMovesUpAndLeavesElements the elements are checked only after they are pulled out with removeFirst. The accessors a caller would actually read after trimming are never checked. Right after setFirstTime(100) I assert getFirstEnableTime of 100 and getFirstDisableTime of Long.MAX_VALUE. This checks that the moved-up open element is at the front and that the accessors agree with the element that removeFirst returns afterwards.

Here are two examples with values. With the timeline 10 enable, 30 disable, 50 enable, a Timeline that reported true for any time before the first element would give timelineEnabled(5) true. The present test never calls it, so it passes. The sharpened test expects false and fails. In the clone test, if clone returned a list that did not share the element and the original had been emptied by mistake, the present assertSame would compare null with null and pass. The new lines fail at assertEquals(10, timeline.getFirstEnableTime()), or at the enable and disable checks if a different element came back.

I keep to what the file already relies on: getTimeEnabled, getTimeDisabled, getFirstEnableTime, getFirstDisableTime, removeFirst, timelineEnabled and checkAndFollowTimeline, all used the same way elsewhere in these tests. Long.MAX_VALUE is already the value the tests expect for an open element and for an empty timeline's first enable time. I don't assert what getFirstDisableTime returns on an empty list, because no existing test fixes that value.

There are other ways to do this, and I reject them. Splitting each test into many smaller methods would make the diff much larger without improving what is checked. Adding new setFirstTime boundary cases, such as a first time exactly on a disable, would mean guessing semantics the file does not state yet. I would rather leave those until the intended behaviour is written down. Everything here only tightens what each existing test already says it covers.

No check is removed or loosened. Every existing assertion is still there, some now with a named local in place of an inline call. The tests do not change Timeline in any way, so nothing outside this file is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,14 @@
 		timeline.addDisable(30);
 		timeline.addEnable(50);
 
+		// Nothing is enabled before the first enable time.
+		assertFalse(timeline.timelineEnabled(5));
 		assertTrue(timeline.timelineEnabled(20));
 		// The disable time counts as outside, so 30 is already disabled.
 		assertFalse(timeline.timelineEnabled(30));
 		assertFalse(timeline.timelineEnabled(40));
 		// The enable at 50 has no disable, so every later time stays enabled.
+		assertTrue(timeline.timelineEnabled(60));
 		assertTrue(timeline.timelineEnabled(1000));
 	}
 
@@ -42,12 +46,18 @@
 
 		assertTrue(timeline.checkAndFollowTimeline(20));
 		assertEquals(10, timeline.getFirstEnableTime());
+		assertEquals(30, timeline.getFirstDisableTime());
+		// At 40 the element from 10 to 30 has ended and is dropped.
 		assertFalse(timeline.checkAndFollowTimeline(40));
 		assertEquals(50, timeline.getFirstEnableTime());
-		// After 80 both elements have ended and are dropped; Long.MAX_VALUE is what an empty
-		// timeline reports.
+		assertEquals(70, timeline.getFirstDisableTime());
+		assertTrue(timeline.checkAndFollowTimeline(60));
+		assertEquals(50, timeline.getFirstEnableTime());
+		// After 80 the second element has ended as well, so the list is empty; Long.MAX_VALUE is
+		// what an empty timeline reports.
 		assertFalse(timeline.checkAndFollowTimeline(80));
 		assertEquals(Long.MAX_VALUE, timeline.getFirstEnableTime());
+		assertNull(timeline.removeFirst());
 	}
 
 	@Test
@@ -61,9 +71,12 @@
 		timeline.addDisable(30);
 
 		TimelineElement first = timeline.removeFirst();
+		assertEquals(10, first.getTimeEnabled());
 		assertEquals(30, first.getTimeDisabled());
 		assertEquals(Long.MAX_VALUE, timeline.getFirstDisableTime());
-		timeline.removeFirst();
+		TimelineElement open = timeline.removeFirst();
+		assertEquals(50, open.getTimeEnabled());
+		assertEquals(Long.MAX_VALUE, open.getTimeDisabled());
 		assertNull(timeline.removeFirst());
 	}
 
@@ -80,6 +93,8 @@
 		// 100 drops the interval from 20 to 50, moves the start of the open element enabled at 80
 		// up to 100, and leaves the one from 150 to 200 alone.
 		timeline.setFirstTime(100);
+		assertEquals(100, timeline.getFirstEnableTime());
+		assertEquals(Long.MAX_VALUE, timeline.getFirstDisableTime());
 
 		TimelineElement moved = timeline.removeFirst();
 		assertEquals(100, moved.getTimeEnabled());
@@ -102,8 +117,18 @@
 		copy.addDisable(40);
 		assertEquals(40, timeline.getFirstDisableTime());
 		copy.addEnable(60);
-		assertSame(timeline.removeFirst(), copy.removeFirst());
+		assertEquals(10, timeline.getFirstEnableTime());
+		assertEquals(10, copy.getFirstEnableTime());
+		// assertSame alone would also pass if both lists were already empty, so the shared
+		// element is checked for what it holds.
+		TimelineElement shared = timeline.removeFirst();
+		assertNotNull(shared);
+		assertEquals(10, shared.getTimeEnabled());
+		assertEquals(40, shared.getTimeDisabled());
+		assertSame(shared, copy.removeFirst());
 		assertNull(timeline.removeFirst());
 		assertEquals(60, copy.getFirstEnableTime());
+		// The copy's own element is open, since the disable at 40 went to the shared one.
+		assertEquals(Long.MAX_VALUE, copy.getFirstDisableTime());
 	}
 }
